A dimension question that has no dimension yet is not handled consistently. If the adapter is asked for its form answer before a box is set, it writes a blank shape and a null dimension. Building an adapter from that answer then fails with "Error while parsing form answer". Asking such an adapter whether its dimensions are valid crashes instead of answering. An unanswered dimension should be saved in a form that reads back as unanswered. It should also count as not valid, so validation and later screens keep working when the user skips the question.

The adapter stores two strings in a MultiAnswerAdapter: the shape name at index 0 and the Gson-encoded dimension at index 1. getFormAnswer always writes both, using Lists.newArrayList(mShapeType, mGson.toJson(mDimension)). For an adapter built from a null answer, or from one with no values, both fields are still null at that point. The stored pair is then a null shape and the text "null", because Gson renders a null object that way.

Reading that pair back is where it breaks. The values list is not empty, so the constructor reads the shape and calls parseDimensionFromAnswer. That method calls getShapeType().equals("Box") on a null shape, which throws a NullPointerException. The catch block turns it into IllegalArgumentException("Error while parsing form answer"). So the adapter writes an answer that it cannot read itself. That is the core bug.

The second symptom is in hasValidDimensions. It starts with mShapeType.equals("Box"), so an unanswered adapter throws a NullPointerException. The form provider builds an adapter straight from a view model's answer and calls hasValidDimensions on it, so skipping the question crashes validation. There is a related case. If the stored JSON is the literal null, Gson probably hands back null. The shape is then "Box" but mDimension is null, and the cast-and-read of getLength fails the same way.

I want one rule: no dimension means unanswered. In hasValidDimensions, I return false whenever hasDimensions() is false, before the shape is consulted. This covers both the fully empty adapter and the "Box" with a null dimension. Once a dimension is present, the shape is always set, because setDimension sets both and the constructor only parses after reading a shape. So the existing Box branch and its "Dimension type not found" exception stay as they are. The Javadoc sentence "The shape type must already be set" becomes false, so I replace it with the new rule.

In getFormAnswer, I write an empty values list when there is no dimension, and the shape-plus-JSON pair otherwise. An empty list is exactly what the constructor already treats as unanswered through its size() > 0 check, so no new reading rule is needed for fresh writes. I could instead write a placeholder shape such as "Box" with a null dimension. That would round-trip, but it would invent a shape the user never chose, and it would keep the null-dimension case alive. Writing nothing is simpler and matches the constructor's own idea of an unanswered question.

Answers that older builds already saved as a null shape and "null" still have to load. In the constructor, I read the shape into a local first, and only store it and parse the dimension when it is non-null. A missing shape then leaves both fields null, the same as an empty answer. I assume MultiAnswerAdapter hands back the stored null as null rather than some other text; that still has to be checked. A present but unknown shape still reaches parseDimensionFromAnswer and is rejected as before. The comment on empty answers and the field's Javadoc both get updated to say that a missing shape also counts as unanswered.

Take new HeaderAnswerAdapter(null).getFormAnswer(). Today it stores values [null, "null"]. Wrapping that in a new adapter throws IllegalArgumentException, and hasValidDimensions on the original throws a NullPointerException. With the change, the stored values are empty, the new adapter reports hasDimensions() false, and hasValidDimensions returns false. An adapter given new BoxDimension(12, 10, 8) by setDimension is unchanged: it stores "Box" and the JSON, and validates true. The same holds for 12, 10, 0, which still validates false, so the existing rule tests keep their meaning. One visible difference is a parsed "Box" with a null dimension. After a save it reloads with a null shape instead of "Box", which fits its being unanswered.

Tests should pin down three cases. An adapter from null, saved and reloaded, must not throw and must report no dimensions. hasValidDimensions on it must be false. A hand-built answer holding a null shape and "null" must load as unanswered. A saved Box must still come back with "Box" at index 0. getFormattedDimension still assumes a dimension is present, but callers appear to use it only for answered questions, so I leave it alone.

@@ -19,7 +19,8 @@
 public class HeaderAnswerAdapter {
   private String mShapeType;
   /**
-   * Stays null until an answer with values is parsed or setDimension is called.
+   * Stays null until an answer holding a shape is parsed or setDimension is called. An answer
+   * whose JSON is the literal null also leaves it null, with the shape still set.
    */
   Dimension mDimension;
 
@@ -29,13 +30,17 @@
   public HeaderAnswerAdapter(FormAnswer answer) {
     mMultiAnswerAdapter = new MultiAnswerAdapter(answer);
 
-    // A null answer, or one with no values, leaves both shape and dimension null.
+    // A null answer, one with no values, or one with no shape leaves both shape and dimension
+    // null. Answers saved before a dimension was set hold no shape and are read as unanswered.
     if (answer != null && mMultiAnswerAdapter.getValues().size() > 0) {
       // Any failure, such as a missing second value or a shape other than Box, is rethrown as
       // IllegalArgumentException.
       try {
-        mShapeType = mMultiAnswerAdapter.getValue(0);
-        mDimension = parseDimensionFromAnswer(mMultiAnswerAdapter.getValue(1));
+        String shapeType = mMultiAnswerAdapter.getValue(0);
+        if (shapeType != null) {
+          mShapeType = shapeType;
+          mDimension = parseDimensionFromAnswer(mMultiAnswerAdapter.getValue(1));
+        }
       } catch (Exception e) {
         throw new IllegalArgumentException("Error while parsing form answer", e);
       }
@@ -48,9 +53,14 @@
 
   /**
    * A box is valid only when length, width and height are all above zero; for example 10 x 8 x 0
-   * is invalid. The shape type must already be set.
+   * is invalid. An adapter without a dimension, such as one built from an unanswered question, is
+   * never valid.
    */
   public boolean hasValidDimensions() {
+    if (!hasDimensions()) {
+      return false;
+    }
+
     boolean valid = true;
 
     if (mShapeType.equals("Box")) {
@@ -121,8 +131,13 @@
       mMultiAnswerAdapter = new MultiAnswerAdapter(new FormAnswer());
     }
 
-    // Index 0 is the shape and index 1 the JSON, the same order the constructor reads back.
-    ArrayList<String> values = Lists.newArrayList(mShapeType, mGson.toJson(mDimension));
+    // Without a dimension there is nothing to store, so the answer is left with no values; the
+    // constructor reads that back as unanswered instead of failing on a missing shape.
+    ArrayList<String> values = new ArrayList<String>();
+    if (hasDimensions()) {
+      // Index 0 is the shape and index 1 the JSON, the same order the constructor reads back.
+      values = Lists.newArrayList(mShapeType, mGson.toJson(mDimension));
+    }
     mMultiAnswerAdapter.setValues(values);
 
     return mMultiAnswerAdapter.getFormAnswer();
